When the offer panel moves from the activation button to the activated texts, or back, one container vanishes and the other appears in the same frame. On screen this reads as a jump, and a user who has just activated an offer can easily miss what changed. Let a screen opt in to having the newly shown content fade in briefly. New texts for content that is already visible must not make it blink, and a panel that is not on screen should change at once. Screens that do not opt in must behave as they do today.

The panel has two containers, and each of the two handlers that switch between them does so by assigning `visibility` directly. `handleStateOpened` sets `activationContainer` to `VISIBLE` and `activatedContainer` to `GONE`, and `handleStateActivated` does the reverse. Nothing connects the two looks, so a user sees the button one moment and a block of text the next. The need comes from those two pairs of assignments, because they are where the swap happens.

The swap matters most right after the user has tapped the activation button. At that moment the eye is on the button, and the button disappears along with its whole container. A short fade of the replacing content tells the user that this is the same panel with a new content. I want this as an option and not as new default behaviour, because screens that already use the panel may depend on the change being immediate, for instance in a screenshot check. The option therefore starts as `false`.

The obvious alternative is to let the platform animate layout changes on the parent, either with a layout transition or with a delayed transition started in the `state` setter. Both would also react to other changes in the hierarchy, such as the info line appearing or the button text changing its width. I want to animate exactly one thing, which is the container that has just become visible. `View.animate()` does that with no new import and no dependency.

A full cross-fade, with the old container fading out while the new one fades in, is the other candidate. It would require both containers to stay visible for the length of the animation, so a hidden button could still take taps and the panel could be measured for both contents at once. Hiding the old container immediately, as happens now, avoids both problems. The fade-in alone softens the jump enough.

Both handlers need the same logic with the roles swapped, so I put it in one private function, `showContainer`, which takes the container to show and the container to hide. Each handler then says which container it wants in a single line. Visibility is still set synchronously in every case, so code that reads it just after assigning `state` gets the same answer as before. Only `alpha` changes over time.

Take a panel on screen in the opened mode, with `activationContainer` at `VISIBLE` and `activatedContainer` at `GONE`, and assign an `Activated` state. Under the present lines the two values are exchanged and the activated texts are drawn at full opacity in the next frame. Under the new lines with `fadeContentOnChange` set to `true`, the two values are exchanged just as promptly, but `activatedContainer` starts at an alpha of 0 and reaches 1 after 200 milliseconds. With the option left at `false`, `showContainer` sets the two visibilities, `finishFade` finds no container to finish, and no alpha is touched.

The second example is an `Opened` state followed by another `Opened` state, perhaps because `enabled` goes from `true` to `false`. The present lines assign `VISIBLE` to a container that is already visible, which has no effect on screen. A careless fade would restart from 0 here and make the button blink. So `showContainer` records whether the container was visible before it assigns anything, and it returns early when it was. A fade that is still running on that container simply carries on to its end.

Quick reversals need care as well. If the panel goes to activated and then back to opened within the 200 milliseconds, the activated container is hidden while its alpha is somewhere between 0 and 1. I keep a reference to the container that last began to fade, and `finishFade` cancels its animator and sets its alpha to 1 before another container starts. One reference is enough, because only one container becomes visible at a time. The reference is not cleared when a fade ends by itself, which is harmless, since finishing it again only writes an alpha of 1 to a container that already has it.

I deliberately do not reset alpha on a container that has never faded. The layout probably leaves both containers at full opacity, but I have no reason to make screens without the option depend on that. Working only through the stored reference means their containers keep whatever alpha the layout gives them.

A panel that nobody can see should not animate. `isShown` is false when the view is detached, when it is hidden itself, or when an ancestor is hidden, so a state assigned while a screen is still being built is applied at once. For the same reason I finish any running fade in `onDetachedFromWindow`, so that a panel in a recycled row comes back at full opacity. Switching the option off also finishes a running fade, because a caller who asks for no fading should not see the rest of one.

Two limits are acceptable to me. The button can be tapped while its container is still partly transparent, because `alpha` does not affect touch handling, and 200 milliseconds is too short to justify blocking input. The fade also covers only the container and its texts. The panel's background colour changes immediately, so the new texts fade in over their final colour. The system's animator duration scale applies to `View.animate()`, so users who have turned animations off get the immediate change.

A test should pin down the default first: with the option off, going from opened to activated leaves the visibilities exchanged and both alphas unchanged. With the option on and the panel attached and shown, the new container should start at alpha 0 and end at 1. Further cases should cover a repeated `Opened` state that leaves alpha alone, a reversal in the middle of a fade, a detached panel that switches without fading, and detaching or switching the option off during a fade, both of which should leave alpha at 1. The header comment should mention the option too, since it describes how assignments to `state` act on the containers.

@@ -4,7 +4,8 @@
  * activated mode showing description and usage text. The layout is inflated once in init, where
  * both containers start hidden. Each later assignment to state goes to one handler, which toggles
  * the two containers and fills their views. Clicks on the button reach the listener passed to
- * setOnAction.
+ * setOnAction. With fadeContentOnChange turned on, a container that becomes visible fades in
+ * instead of appearing at once.
  */
 package dk.meldenia.coopplus.utils.views
 
@@ -47,6 +48,22 @@
             }
         }
 
+    /**
+     * Whether the container that a state change brings into view fades in. Off by default, so the
+     * containers are swapped at once. Visibility is always set immediately; only the alpha of the
+     * new container is animated. Turning this off ends a fade that is still running.
+     */
+    var fadeContentOnChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishFade()
+            }
+        }
+
+    /** The container that last began to fade in; the fade may have ended since. */
+    private var fadingContainer: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_offer_activation_panel, this, true)
         root = findViewById(R.id.root)
@@ -58,6 +75,14 @@
         availableUsageText = findViewById(R.id.available_usage)
         activationContainer.visibility = View.GONE
         activatedContainer.visibility = View.GONE
+    }
+
+    /**
+     * Ends a running fade, so a panel that is attached again later is not left half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     fun setOnAction(onAction: OnClickListener) {
@@ -73,8 +98,7 @@
     }
 
     private fun handleStateOpened(openedState: OfferActivationPanelState.Opened) {
-        activationContainer.visibility = View.VISIBLE
-        activatedContainer.visibility = View.GONE
+        showContainer(activationContainer, hidden = activatedContainer)
 
         activationButton.isEnabled = openedState.enabled
         activationButton.text = openedState.buttonText
@@ -85,8 +109,7 @@
     }
 
     private fun handleStateActivated(activatedState: OfferActivationPanelState.Activated) {
-        activationContainer.visibility = View.GONE
-        activatedContainer.visibility = View.VISIBLE
+        showContainer(activatedContainer, hidden = activationContainer)
 
         val offerBackgroundRes: Int
         val textColorRes: Int
@@ -109,7 +132,40 @@
         availableUsageText.setTextColor(textColor)
     }
 
+    /**
+     * Shows one container and hides the other. The shown one fades in only if it was not visible
+     * before, so new texts for the current container do not make it blink.
+     */
+    private fun showContainer(shown: View, hidden: View) {
+        val appears = shown.visibility != View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (!appears) {
+            return
+        }
+
+        finishFade()
+        // isShown is false while this view is detached or hidden, when a fade would go unseen.
+        if (fadeContentOnChange && isShown) {
+            fadingContainer = shown
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(contentFadeMillis).start()
+        }
+    }
+
+    /**
+     * Brings the container that last faded to full opacity. Containers that never faded keep the
+     * alpha they have from the layout.
+     */
+    private fun finishFade() {
+        val container = fadingContainer ?: return
+        container.animate().cancel()
+        container.alpha = 1f
+        fadingContainer = null
+    }
+
     companion object {
+        private const val contentFadeMillis = 200L
         @ColorRes
         private const val backgroundConsumed = R.color.white
         @ColorRes
